When the create-team form is recreated (after a rotation, or when the system rebuilds the screen), it loads its setup data again. The default country, zip code and time zone then overwrite whatever the user had already entered or picked in those fields. The same recreation also sends another "start" analytics event, so one visit to the form is counted as several. A recreated form should continue where the user left off. Their country, zip code and time zone should survive, and only a fresh opening of the form should count as a start.

Today the fragment treats every creation the same way. onCreate injects and attaches the presenter, then always sends the Standalone/start/CreateTeam event. The comment there admits this happens "including recreation". onViewCreated builds a new validator over the new view and calls presenter.loadInitialData(). That load ends in setTimeZones, setSports, setOrganizations and showDefaultValues. showDefaultValues unconditionally calls validator.selectTimeZone(defaultTimeZone.getId()), validator.setCountry(city) and validator.setZipCode(state). Nothing here distinguishes a first visit from a rebuild.

The cause is the ordering on a rebuild. The widgets probably restore their own text from view state right after onViewCreated. The presenter's callbacks, though, are most likely delivered later, once the data has loaded. showDefaultValues then writes the defaults over the restored text. The time zone selection is also at risk from setTimeZones handing a fresh list to the validator. For country and zip this is certainly destructive, because showDefaultValues never checks whether the field already holds something.

A concrete case shows the problem. The user types "Canada" into the country field and "M5V" into the zip field, and picks the time zone whose id is 7. The server defaults are city "Austin", state "TX" and some other default zone. The field mapping is odd but deliberate: city goes into the country field and state into the zip field. After a rotation the present code ends with country "Austin", zip "TX" and the default zone. The user's three answers are gone without warning, and a second start event has been sent. With the new lines the same rotation ends with "Canada", "M5V" and zone 7, and no second start event.

I want the fragment itself to remember these three values across recreation. It already owns the validator and is the only place where defaults are written. I add onSaveInstanceState, which stores the country, the zip code and the selected time zone's id under private bundle keys. In onCreate, when savedInstanceState is non-null, I read them back into pending fields: restoredCountry, restoredZipCode and restoredTimeZoneId. When the defaults later arrive, showDefaultValues prefers a pending value over the default, then clears it. A pending value is therefore used exactly once, and later reloads behave as before.

Why only these three? They are exactly the fields showDefaultValues overwrites, and the only value setters this class calls on the validator are for them: setCountry, setZipCode and selectTimeZone. Team name, sport and team type are never touched by the default path, so their widgets' own view state keeps them. Restoring them myself would need validator setters that are not used anywhere in this class, so I leave them alone.

The time zone needs more care than the strings. I do not know the type returned by TimeZone.getId(). I only know it is passed to selectTimeZone and to setFormFields. So I save String.valueOf(getId()) rather than guessing a Bundle type. To restore, I keep the list last passed to setTimeZones. A helper, applyRestoredTimeZone, walks that list, finds the entry whose String.valueOf(getId()) matches the saved text, and calls selectTimeZone with that entry's real id. This works whether the id is a number or a string. It also never reconstructs a TimeZone object, whose parcelability I cannot rely on.

The order of the presenter callbacks is not something I want to depend on. So the helper is called from both setTimeZones and showDefaultValues. If the list is not known yet, it reports that nothing was restored, the default is selected, and the later setTimeZones call applies the saved choice. A restoredTimeZoneApplied flag lets showDefaultValues see that the saved choice is already in effect. Without it, a default arriving after the list would overwrite the user's zone again. If the saved id is no longer in the list, the pending id is dropped and the default applies. That is the only sensible outcome when the old choice is no longer offered.

That flag and the remembered list belong to one view, not to the fragment instance. A fragment can lose and regain its view without being recreated, for example on the back stack. So onViewCreated resets timeZones to null and restoredTimeZoneApplied to false before it calls loadInitialData. Otherwise a stale "already applied" flag would stop a brand new view from ever receiving its default time zone.

Saving has its own edge cases. If onSaveInstanceState runs before onViewCreated, validator is still null, as the field's comment says. In that case I save the pending values unchanged, so a second quick recreation does not lose the first one's data. Bundle.putString accepts null, and getString returns null for a missing key, so an absent value round-trips as "nothing to restore". The same applies when the view exists but the defaults have not arrived yet: a pending value still wins over what the validator currently reports. For the time zone I call validator.getTimeZone() only when nothing is pending, and I skip the key when it returns null. Whether getTimeZone() can be called safely before any list is set still has to be checked against the validator.

The analytics change is part of the same idea: a recreated form is the same visit. The start event moves into the savedInstanceState == null branch, and restoring happens in the else branch. The event's name, action and label stay exactly as they are. A fresh opening still sends one event. Only rebuilds stop sending duplicates, and I rewrite the comment above it so it no longer claims recreation is tracked.

I considered restoring through onViewStateRestored and simply not calling showDefaultValues' setters when a field is non-empty. That would need a getter-based emptiness check. It would also treat a field the user deliberately cleared as "empty, fill with default", which is wrong. I also considered skipping loadInitialData on recreation. That fails because the time zone and sport lists and the organizations handed to presenter.setTeamLevels have to be delivered to the new validator and presenter again.

The rest of the class stays as it is. onNextClicked, the getters with their historical names, the order of arguments to setFormFields, the success path through AddTeammatesActivity with finishAffinity, and the snackbars are outside this concern. The activity still creates the fragment through newInstance() and adds it under FRAGMENT_TAG, so nothing it relies on moves. The injector still sees the same @Inject presenter field.

A test should pin down several things. First, a fragment created with a bundle holding "Canada", "M5V" and zone id "7" ends with those values after showDefaultValues("Austin", "TX", defaultZone), whichever of setTimeZones and showDefaultValues comes first. Second, a first creation still gets "Austin", "TX" and the default zone, and sends exactly one start event. Third, a recreation sends none. Fourth, a saved zone id missing from the new list falls back to the default. Fifth, saving twice before the defaults arrive keeps the original values.

@@ -50,6 +50,31 @@
      */
     public final static String FRAGMENT_TAG = "a";
 
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_ZIP_CODE = "state_zip_code";
+    private static final String STATE_TIME_ZONE_ID = "state_time_zone_id";
+
+    /**
+     * Values the user had entered before the fragment was recreated. Each is null when there is
+     * nothing to restore for that field, and is cleared once it has been written back, so the
+     * defaults from loadInitialData do not replace it.
+     */
+    private String restoredCountry;
+    private String restoredZipCode;
+    private String restoredTimeZoneId;
+
+    /**
+     * True once a restored time zone has been selected in the current view, so a default that
+     * arrives afterwards leaves it alone.
+     */
+    private boolean restoredTimeZoneApplied;
+
+    /**
+     * The list from the last setTimeZones call for the current view, used to find a restored
+     * time zone by its id.
+     */
+    private List<TimeZone> timeZones;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +85,21 @@
         // OptionalFieldsView, so both setup results and submission results come back here.
         presenter.attachView(this, this);
 
-        // Sends one analytics event per fragment creation, including recreation.
-        SipApplication.getInstance().getDomainManager().trackEventData(
-                new EventBuilder()
-                        .setEventName("Standalone")
-                        .setAction("start")
-                        .setLabel("CreateTeam")
-                        .build()
-        );
+        // Sends one analytics event when the form is first opened. A recreation continues the
+        // same form, so it sends nothing and picks up what the user had entered instead.
+        if (savedInstanceState == null) {
+            SipApplication.getInstance().getDomainManager().trackEventData(
+                    new EventBuilder()
+                            .setEventName("Standalone")
+                            .setAction("start")
+                            .setLabel("CreateTeam")
+                            .build()
+            );
+        } else {
+            restoredCountry = savedInstanceState.getString(STATE_COUNTRY);
+            restoredZipCode = savedInstanceState.getString(STATE_ZIP_CODE);
+            restoredTimeZoneId = savedInstanceState.getString(STATE_TIME_ZONE_ID);
+        }
     }
 
     @Override
@@ -80,6 +112,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         validator = new CreateTeamOnlyMandatoryInputFieldValidator(this, this, view);
+        // A new view starts without a time zone list and without a restored selection in effect.
+        timeZones = null;
+        restoredTimeZoneApplied = false;
         // Runs after the validator exists, because the setup callbacks write straight into it.
         presenter.loadInitialData();
 
@@ -92,13 +127,39 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting to be written back are saved as they are, so a second recreation
+        // before the initial data arrives does not lose them.
+        if (validator == null) {
+            outState.putString(STATE_COUNTRY, restoredCountry);
+            outState.putString(STATE_ZIP_CODE, restoredZipCode);
+            outState.putString(STATE_TIME_ZONE_ID, restoredTimeZoneId);
+            return;
+        }
+        outState.putString(STATE_COUNTRY, restoredCountry != null ? restoredCountry : validator.getCountry());
+        outState.putString(STATE_ZIP_CODE, restoredZipCode != null ? restoredZipCode : validator.getZipCode());
+        if (restoredTimeZoneId != null) {
+            outState.putString(STATE_TIME_ZONE_ID, restoredTimeZoneId);
+        } else {
+            TimeZone selected = validator.getTimeZone();
+            if (selected != null) {
+                outState.putString(STATE_TIME_ZONE_ID, String.valueOf(selected.getId()));
+            }
+        }
+    }
+
     public static CreateTeamOnlyMandatoryFieldsFragment newInstance() {
         return new CreateTeamOnlyMandatoryFieldsFragment();
     }
 
     @Override
     public void setTimeZones(List<TimeZone> timeZoneList) {
+        timeZones = timeZoneList;
         validator.setTimeZones(timeZoneList);
+        // The list may arrive after the defaults, so a restored selection is applied here as well.
+        applyRestoredTimeZone();
     }
 
     @Override
@@ -116,10 +177,15 @@
     @Override
     public void showDefaultValues(String city, String state, TimeZone defaultTimeZone) {
         // defaultTimeZone is used without a null check. The city goes into the validator's country
-        // field and the state into its zip-code field.
-        validator.selectTimeZone(defaultTimeZone.getId());
-        validator.setCountry(city);
-        validator.setZipCode(state);
+        // field and the state into its zip-code field. Values the user entered before the fragment
+        // was recreated take the place of the defaults, once each.
+        if (!applyRestoredTimeZone()) {
+            validator.selectTimeZone(defaultTimeZone.getId());
+        }
+        validator.setCountry(restoredCountry != null ? restoredCountry : city);
+        validator.setZipCode(restoredZipCode != null ? restoredZipCode : state);
+        restoredCountry = null;
+        restoredZipCode = null;
     }
 
     @Override
@@ -193,4 +259,29 @@
         Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Selects the time zone saved before recreation once the list containing it is known. The id
+     * is matched as text, so the saved value works whatever type getId returns. Returns true when
+     * the user's earlier choice is in effect, so the default must not replace it.
+     */
+    private boolean applyRestoredTimeZone() {
+        if (restoredTimeZoneApplied) {
+            return true;
+        }
+        if (restoredTimeZoneId == null || timeZones == null) {
+            return false;
+        }
+        for (TimeZone timeZone : timeZones) {
+            if (restoredTimeZoneId.equals(String.valueOf(timeZone.getId()))) {
+                validator.selectTimeZone(timeZone.getId());
+                restoredTimeZoneId = null;
+                restoredTimeZoneApplied = true;
+                return true;
+            }
+        }
+        // The earlier choice is no longer offered, so the default applies.
+        restoredTimeZoneId = null;
+        return false;
+    }
+
 }
